Binding a LOB parameter through setObject with a BLOB or CLOB target only works when the value is already a Blob or Clob. Plain byte arrays and strings are what applications usually have in hand for LOB columns. Today they fail with a ClassCastException, so callers have to wrap them in a LOB object first or switch to another setter. A BLOB target should also accept a byte array, and a CLOB target should also accept a String. Both should reach SQL Server the same way as LOB content, as long binary or long character streams. Null values and the other target types should behave exactly as they do now.

The wrapper exists so that LOB parameters reach SQL Server as long binary or long character data rather than as BLOB or CLOB. Both setObject overloads check the target type. For Types.BLOB they cast the value to Blob and hand it to setBlob. For Types.CLOB they cast it to Clob and hand it to setClob. Every other target goes to the wrapped prepStmt unchanged, and in the four-argument form the scale travels with it. The comment above the four-argument overload says it outright: a value of another class throws ClassCastException.

That cast is the gap. A generic data access layer that binds by JDBC type usually holds a LOB column's value as a byte[] or a String, not as a driver LOB object. With the present lines, setObject(1, new byte[] {1, 2, 3}, Types.BLOB) fails on the cast to Blob before anything is bound. setObject(2, "abc", Types.CLOB, 0) fails the same way on the cast to Clob. The only routes left are to build a Blob or Clob by hand, or to skip setObject and pick setBytes or setString. Those bypass this class's LOB handling and send the value under the driver's ordinary type inference. That defeats the point of routing LOB targets here.

What I want is for a BLOB target to also take a byte array and a CLOB target to also take a String. Both should be bound the same way the file header describes for real LOB values: as a stream with a known length. A byte array becomes a ByteArrayInputStream over its contents with bytes.length as the length. A String becomes a StringReader with s.length() as the length. s.length() counts UTF-16 chars, which is exactly what a Reader delivers, so the declared length and the stream agree.

I am placing this behind two small private helpers, one per LOB kind, and both setObject overloads call them. The routing is the same in the two overloads, apart from scale, which the LOB branches never used anyway. Writing the instanceof checks twice in each overload would mean four copies of the same branch. The helpers are private, so nothing else in the program can come to depend on them, and the public surface of the class stays as it is.

I considered putting the byte[] and String handling into setBlob and setClob themselves. That cannot work, because those signatures take Blob and Clob, and widening them would change methods that the rest of the program, and JDBC code in general, calls with those exact types. Another option is to delegate byte arrays to prepStmt.setBytes and strings to prepStmt.setString. That would hand the driver a VARBINARY or VARCHAR-sized value rather than long data, which is the behaviour this class is there to avoid. Binding through setBinaryStream and setCharacterStream keeps the byte[] and String paths in line with the header comment, where non-null Blob and Clob values are bound as streams. Those two stream setters are already called with an int length in this class, probably through the inherited BasicPreparedStatement methods, so I am not introducing a new kind of call.

Null stays where it is. null is neither a byte[] nor a String, so the helpers fall through to the existing casts. Casting null to Blob or Clob is legal, so the value still reaches setBlob or setClob. Per the header comment, those re-type the null as LONGVARBINARY or LONGVARCHAR. Any other class, for example an Integer with a BLOB target, still falls through to the cast and still throws ClassCastException. Nothing that works today starts failing, and nothing that failed for a real type mismatch starts silently succeeding.

An empty byte array or an empty String is a valid non-null value. It binds as a stream of length zero and does not become NULL. I think that is right: an empty LOB and a missing LOB are different things in the database, and converting one into the other would be a surprising side effect.

Besides the two overloads and the helpers, a few other places need to change. The imports gain java.io.ByteArrayInputStream and java.io.StringReader. The comment on the four-argument setObject has to stop claiming that every value other than a Blob or Clob throws. The file header has to mention that byte arrays and strings are accepted for the LOB targets, and the class description should say the same so the two do not contradict each other. The factory constructs the statement with the same four arguments as before, and the constructor is untouched, so that construction is unaffected.

With the new lines, setObject(1, new byte[] {1, 2, 3}, Types.BLOB) binds a three-byte binary stream at index 1 instead of throwing. setObject(2, "abc", Types.CLOB, 0) binds a three-character stream at index 2, and the scale of 0 is still ignored for the LOB target, as before. setObject(3, someBlob, Types.BLOB) takes the same setBlob path it takes today. setObject(4, null, Types.CLOB) still ends as a LONGVARCHAR null, and setObject(5, x, Types.INTEGER, 2) still goes straight to prepStmt with its scale.

A test should pin down each of these. A byte array with a BLOB target should arrive at setBinaryStream with its length. A String with a CLOB target should arrive at setCharacterStream with its char count, including a String with characters outside the basic plane, where length() counts two units per character. Null with either LOB target should still produce the re-typed null. A wrong class with a LOB target should still throw ClassCastException. All of this should hold for both the three- and four-argument overloads.

One caveat I am leaving alone: the stream is built eagerly over the caller's array. If the caller changes the byte array after setObject returns but before execution, the driver may see the changed bytes. The same is true of any stream binding in JDBC, and copying the array would double memory for large values, so I keep the direct wrap.

@@ -2,13 +2,17 @@
  * Wraps a driver PreparedStatement so that LOB parameters reach SQL Server as long binary or long
  * character data. BLOB and CLOB nulls are re-typed, and non-null Blob and Clob values are bound as
  * streams read from the LOB object. The setObject overloads send BLOB and CLOB targets through the
- * same LOB setters, while every other type goes straight to the wrapped statement.
+ * same LOB setters, and additionally accept a byte array for a BLOB target and a String for a CLOB
+ * target, bound as a binary or character stream over their contents. Every other type goes
+ * straight to the wrapped statement.
  */
 package com.sap.sql.jdbc.mss;
 
 import com.sap.sql.jdbc.basic.BasicJdbcObjectFactory;
 import com.sap.sql.jdbc.basic.BasicPreparedStatement;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -18,7 +22,8 @@
 
 /**
  * <p>Title: MssPreparedStatement</p>
- * <p>Description: This class overrides the behaviour regarding the MSS specific handling of Blob and Clob
+ * <p>Description: This class overrides the behaviour regarding the MSS specific handling of Blob and Clob,
+ * including byte array and String values passed to setObject with a BLOB or CLOB target type
  */
 public class MssPreparedStatement extends BasicPreparedStatement
 {
@@ -79,12 +84,13 @@
 	public void setObject(int parameterIndex, Object x, int targetJdbcType,
 						  int scale) throws SQLException
 	{
-		// A BLOB or CLOB target casts x to Blob or Clob, so a value of another class throws
-		// ClassCastException; scale only reaches the wrapped statement for other types.
+		// A BLOB target takes a Blob or a byte[], a CLOB target a Clob or a String; a value of
+		// any other class throws ClassCastException. scale only reaches the wrapped statement
+		// for other types.
 		if (targetJdbcType == Types.BLOB) {
-			setBlob(parameterIndex, (Blob) x);
+			setBlobValue(parameterIndex, x);
 		} else if (targetJdbcType == Types.CLOB) {
-			setClob(parameterIndex, (Clob) x);
+			setClobValue(parameterIndex, x);
 		} else {
 			prepStmt.setObject(parameterIndex, x, targetJdbcType, scale);
 		}
@@ -94,12 +100,38 @@
 		throws SQLException {
 		// Same routing as the overload above, without a scale.
 		if (targetJdbcType == Types.BLOB) {
-			setBlob(parameterIndex, (Blob) x);				
+			setBlobValue(parameterIndex, x);
 		} else if (targetJdbcType == Types.CLOB) {
-			setClob(parameterIndex, (Clob) x);
+			setClobValue(parameterIndex, x);
 		} else {
 			prepStmt.setObject(parameterIndex, x, targetJdbcType);
 		}
 	}
+
+	/**
+	 * Binds a value for a BLOB target. A byte array is bound as a binary stream over its
+	 * contents; null and Blob values go through setBlob, any other class throws ClassCastException.
+	 */
+	private void setBlobValue(int parameterIndex, Object x) throws SQLException {
+		if (x instanceof byte[]) {
+			byte[] bytes = (byte[]) x;
+			setBinaryStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+		} else {
+			setBlob(parameterIndex, (Blob) x);
+		}
+	}
+
+	/**
+	 * Binds a value for a CLOB target. A String is bound as a character stream over its
+	 * contents; null and Clob values go through setClob, any other class throws ClassCastException.
+	 */
+	private void setClobValue(int parameterIndex, Object x) throws SQLException {
+		if (x instanceof String) {
+			String s = (String) x;
+			setCharacterStream(parameterIndex, new StringReader(s), s.length());
+		} else {
+			setClob(parameterIndex, (Clob) x);
+		}
+	}
 	
 }
